Code that needs to know whether a patient's features are ready has to compare the load status against several constants by hand. PARTIALLY_LOADED and FAILED are easy to misread: one is usable but not finished, the other finished but not usable. The load status and the component API should answer both questions directly, so callers stop repeating and getting wrong the same comparisons.

Today the only way to learn how far a patient's features have loaded is `getFeatureLoadStatusForPatient`, which returns a `FeatureLoadStatus`. The enum has five states (UNKNOWN, LOADING, PARTIALLY_LOADED, FULLY_LOADED, FAILED) and only one helper, `fromValue`, which maps an ordinal back to a state. Any screen that wants to decide "can I show features now?" or "should I stop showing a spinner?" has to spell out the combination of constants itself. The two questions cut across the states differently. PARTIALLY_LOADED means some features can be used but loading is still going on. FAILED means loading has stopped but nothing can be used. A caller that writes `status == FULLY_LOADED` for either question gets it wrong for one of those cases.

The meaning of the states belongs to the enum, so I put the two answers there as instance methods. `isFinished` is true for FULLY_LOADED and FAILED. `hasUsableFeatures` is true for PARTIALLY_LOADED and FULLY_LOADED. I could add new enum constants or change what PARTIALLY_LOADED means, but that risks changing how ordinals map through `fromValue`. That mapping probably reaches stored or transmitted ints, so the constants and their order stay as they are. The new methods only read `this`, so they do not affect ordinals at all.

Callers mostly hold a patient id rather than a status, so the component interface also gets two default methods: `isFeatureLoadFinishedForPatient` and `hasUsableFeaturesForPatient`. Each one calls `getFeatureLoadStatusForPatient` and delegates to the enum. As default methods, they leave the existing implementation of the interface compiling unchanged, and no implementer has to write anything. I also treat a null status the same as UNKNOWN and answer false. The interface does not promise a non-null return, and a patient the component has never heard of should count as neither finished nor usable.

Some examples with the new lines. A patient in PARTIALLY_LOADED gives `isFinished` false and `hasUsableFeatures` true. FAILED gives true and false. UNKNOWN and LOADING give false for both. FULLY_LOADED gives true for both. Under the present code none of these methods exist, so each caller decides for itself, for example by checking `status != LOADING` and wrongly treating UNKNOWN as done. Nothing existing changes: `fromValue` and the other enums keep their behaviour, and `getFeatureLoadStatusForPatient` keeps its signature.

A test should check both enum methods for all five constants, so that a new constant added later forces a conscious decision. It should also check the two default methods against a stub whose `getFeatureLoadStatusForPatient` returns each state and null, with null giving false from both.

@@ -81,6 +81,23 @@
     FeatureLoadStatus getFeatureLoadStatusForPatient(String patientId);
 
     /**
+     * @return Whether loading the features of the patient has ended, successfully or not. A patient without a known
+     * status counts as not finished.
+     */
+    default boolean isFeatureLoadFinishedForPatient(String patientId) {
+        FeatureLoadStatus status = getFeatureLoadStatusForPatient(patientId);
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * @return Whether at least some features of the patient can be used. A patient without a known status has none.
+     */
+    default boolean hasUsableFeaturesForPatient(String patientId) {
+        FeatureLoadStatus status = getFeatureLoadStatusForPatient(patientId);
+        return status != null && status.hasUsableFeatures();
+    }
+
+    /**
      * How far the features of a patient have been loaded after login.
      */
     enum FeatureLoadStatus {
@@ -96,6 +113,20 @@
         public static FeatureLoadStatus fromValue(int value) {
             FeatureLoadStatus[] values = values();
             return (value >= 0 && value < values.length) ? values[value] : UNKNOWN;
+        }
+
+        /**
+         * @return Whether loading has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == FULLY_LOADED || this == FAILED;
+        }
+
+        /**
+         * @return Whether at least some features can be used, even if loading is still going on.
+         */
+        public boolean hasUsableFeatures() {
+            return this == PARTIALLY_LOADED || this == FULLY_LOADED;
         }
     }
 
